The menu-detail screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Whether the right button and the "添加菜谱" bar show is worked out twice, with the condition written two ways. The select-all flag, its label and the row selection are reset in two places. The "请选择菜谱" check is copied into both the remove and the move actions. The presenter calls that reload the list repeat the same cast. "Leave edit mode if on" is written twice. Each of these rules should live in one place. What the user sees must not change.

This screen keeps its editing state in a few fields: mEditChecked, mSelectAll and mCanEdit. Several handlers turn those fields into view changes, and the same rule has been written out more than once. No single copy is wrong today. The risk is that a later change to one copy, such as a new condition for showing the add bar, misses its twin.

The clearest case is the edit controls. onGet computes a local canEdit from "1".equals(mCanEdit). It shows mTextRight when that is true and shows mAddBar only when canEdit && !mEditChecked. setEditChecked writes the add-bar rule again as !checked && "1".equals(mCanEdit), with the operands swapped and the literal repeated. Both copies mean the same thing, because mEditChecked has just been set to checked.

I want one private method that reads the current fields and applies both visibilities. onGet and setEditChecked will both call it. That method also sets mTextRight's visibility, which setEditChecked does not touch today, so I need to check that this is harmless.

setEditChecked is reached in three ways. The first is the right button's click, which needs a visible button, so the button is already VISIBLE and mCanEdit is "1". The second is onBackPressed and onMoveData while in edit mode. In those cases onGet has already run, or mCanEdit is still null and the button is still GONE from onCreate. The third is the leave paths in onEdited and onCollect. In all of these, recomputing the button from mCanEdit yields the visibility it already has.

I leave mEditBar out of the shared method on purpose. onGet never touches the edit bar today. I do not know what the layout gives it before the first mode change, so having onGet force it would be a real change.

Second, the select-all state. The click handler flips mSelectAll, sets the label to "取消全选" or "全选", and calls mAdapter.setSelectState with the new flag. setEditChecked does the same steps with false hard-coded. A setter taking the wanted flag covers both: the click becomes setSelectAll(!mSelectAll) and setEditChecked calls setSelectAll(false).

Ordering inside setEditChecked must hold. Today setSelectState(false) runs before setEditState(checked), and the new body keeps that. The label text is now set a few statements later, but nothing reads it in between.

Example: in edit mode with nothing selected, a tap on "全选" today sets mSelectAll to true, shows "取消全选" and selects every row. With the setter, the same three things happen in the same order. A later tap on "完成" with no text changed goes through saveEdit to setEditChecked(false). Today that resets the label to "全选", hides the edit bar, shows the add bar when can_edit is "1", unselects rows and turns editing off. The new body gives exactly the same result.

Third, the "请选择菜谱" check. selectedItems returns null when no row is checked, and its comment already says both callers answer null with that message. removeSelected and moveSelected each carry the same four-line block. I move the message into selectedItems, so callers only return on null and keep their own onEvent and request steps.

I considered a helper that takes a callback for "proceed with these items". That would hide the difference between the two actions: one sends a request, the other opens a screen. A plain null return is simpler and matches how the method is used now. The note in selectedItems moves into its Javadoc, since the method now also shows the message.

Fourth, the loading calls. onCreated calls mPresenter.initialize with mListable, then with the results of more() and refresh() cast back to CollectionRecipeListable. reload does the same with get(). Those methods probably return a wider listable type, which is why the casts are there. A private load(Object) that casts once and calls initialize makes the four call sites read as what they are: first page, next page, refresh and reload. The comment in onCreated that describes the casting is updated to point at this helper.

Fifth, "leave edit mode if it is on". onMoveData does this before reloading. onBackPressed does it and, if it happened, swallows the back press. A method that leaves edit mode and returns whether it did covers both. onMoveData ignores the result, and onBackPressed returns early on true. The mTextRight click stays as it is, because its non-edit branch also enters edit mode and fires the "edit" event.

Last, the null-to-empty Dish. onEdited builds its changed Dish with dish == null ? new Dish() : dish, and onCollect posts "delete_success" with the same expression. A small static helper removes the twin ternaries. I keep onEdited's separate title and description fallbacks as they are. Rewriting them against the empty Dish would assume new Dish() has null title and description, and I have not confirmed that.

Everything I add is private, so nothing outside changes. The injected fields keep their names, because the members injector writes mCollectPresenter and the others by name. The intent extras "id" and "url" read in onCreate stay as they are, since UserHelper starts this activity with them. The event tags "add_success", "delete_success" and "move_or_copy_success" stay the same, and so does every message text.

A test for this should pin down several things. After onGet with can_edit "1" in normal mode, both the right button and the add bar are visible. Entering edit mode hides the add bar and shows the edit bar. Back in edit mode returns to normal mode without finishing, and a second back finishes. Remove or move with nothing checked shows "请选择菜谱" and sends no request. A "move_or_copy_success" event in edit mode leaves edit mode and reloads through the listable's get(). The select-all label returns to "全选" after every mode change.

@@ -116,13 +116,9 @@
                 setEditChecked(true);
             }
         });
-        mTextSelectAll.setOnClickListener(v -> {
-            // Flips selection for all rows at once; setEditChecked resets this flag to false
-            // whenever the mode changes.
-            mSelectAll = !mSelectAll;
-            mTextSelectAll.setText(mSelectAll ? "取消全选" : "全选");
-            mAdapter.setSelectState(mSelectAll);
-        });
+        // Flips selection for all rows at once; setEditChecked resets it to false whenever the
+        // mode changes.
+        mTextSelectAll.setOnClickListener(v -> setSelectAll(!mSelectAll));
         findViewById(R.id.dish_detail_remove).setOnClickListener(v -> removeSelected());
         findViewById(R.id.dish_detail_move).setOnClickListener(v -> moveSelected());
         findViewById(R.id.dish_detail_add).setOnClickListener(v -> {
@@ -149,15 +145,15 @@
         mDishEditPresenter.setView(this);
         mCollectPresenter.setView(this);
 
-        // One listable object serves the first load, load-more, refresh and reload; the results of
-        // more(), refresh() and get() are cast back and passed to initialize.
+        // One listable object serves the first load, load-more, refresh and reload; every request,
+        // including the results of more(), refresh() and get(), goes through load.
         mListable = new CollectionRecipeListable();
         mListable.setServiceType(CollectionRecipeListable.ServiceType.DISH_DETAIL);
         mListable.setId(mId);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        mPresenter.initialize(mListable);
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((CollectionRecipeListable) mListable.more()));
-        mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize((CollectionRecipeListable) mListable.refresh()));
+        load(mListable);
+        mRecyclerView.setOnPlusLoadMoreListener(() -> load(mListable.more()));
+        mRecyclerView.setOnPlusRefreshListener(() -> load(mListable.refresh()));
         // Registered only after injection; onDestroy unregisters only when mPresenter was
         // injected, which matches this order.
         RxBus.get().register(this);
@@ -177,11 +173,7 @@
             mAdapter.setHeaderDatas(extra);
         }
         ((TextView) findViewById(R.id.dish_detail_title)).setText(TextUtils.isEmpty(mTitle) ? "菜单详情" : mTitle);
-        boolean canEdit = "1".equals(mCanEdit);
-        mTextRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        // The add bar needs both an editable menu and normal mode; e.g. can_edit "1" while
-        // mEditChecked is true hides it.
-        mAddBar.setVisibility(canEdit && !mEditChecked ? View.VISIBLE : View.GONE);
+        updateEditControls();
         // onGet replaces every row, while onMore only appends the next page.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
@@ -199,13 +191,41 @@
      */
     private void setEditChecked(boolean checked) {
         mEditChecked = checked;
-        mSelectAll = false;
-        mTextSelectAll.setText("全选");
         mTextRight.setText(checked ? "完成" : "编辑");
         mEditBar.setVisibility(checked ? View.VISIBLE : View.GONE);
-        mAddBar.setVisibility(!checked && "1".equals(mCanEdit) ? View.VISIBLE : View.GONE);
-        mAdapter.setSelectState(false);
+        updateEditControls();
+        setSelectAll(false);
         mAdapter.setEditState(checked);
+    }
+
+    /**
+     * The right button shows only for an editable menu; the add bar needs both an editable menu and
+     * normal mode, e.g. can_edit "1" while mEditChecked is true hides it.
+     */
+    private void updateEditControls() {
+        boolean canEdit = "1".equals(mCanEdit);
+        mTextRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mAddBar.setVisibility(canEdit && !mEditChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the select-all flag, its label and the row selection together.
+     */
+    private void setSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        mTextSelectAll.setText(selectAll ? "取消全选" : "全选");
+        mAdapter.setSelectState(selectAll);
+    }
+
+    /**
+     * Leaves edit mode without saving; returns whether edit mode was on.
+     */
+    private boolean exitEditMode() {
+        if (!mEditChecked) {
+            return false;
+        }
+        setEditChecked(false);
+        return true;
     }
 
     /**
@@ -238,7 +258,7 @@
         showMessage("修改成功");
         setEditChecked(false);
         // "add_success" reloads "my menus" and, by the matching id, this list too
-        Dish changed = dish == null ? new Dish() : dish;
+        Dish changed = orEmpty(dish);
         if (TextUtils.isEmpty(changed.getId())) {
             changed.setId(mId);
         }
@@ -246,12 +266,12 @@
     }
 
     /**
-     * The selected rows as the item list of a collect request: "id:type;id:type".
+     * The selected rows as the item list of a collect request: "id:type;id:type". When no row is
+     * checked it shows "请选择菜谱" and returns null, and the caller simply stops.
      */
     private CollectEditor selectedItems() {
         // Type "2" rows set the third flag, type "3" rows set neither flag, and any other type,
-        // null included, sets the second; returns null when no row is checked, which both callers
-        // answer with "请选择菜谱".
+        // null included, sets the second.
         CollectEditor editor = new CollectEditor();
         for (Recipe recipe : mAdapter.getList()) {
             if (recipe != null && recipe.isCheck()) {
@@ -259,13 +279,16 @@
                 editor.addItem(recipe.getId(), !"2".equals(type) && !"3".equals(type), "2".equals(type));
             }
         }
-        return TextUtils.isEmpty(editor.getItemId()) ? null : editor;
+        if (TextUtils.isEmpty(editor.getItemId())) {
+            showMessage("请选择菜谱");
+            return null;
+        }
+        return editor;
     }
 
     private void removeSelected() {
         CollectEditor editor = selectedItems();
         if (editor == null) {
-            showMessage("请选择菜谱");
             return;
         }
         onEvent("remove");
@@ -279,7 +302,6 @@
     private void moveSelected() {
         CollectEditor editor = selectedItems();
         if (editor == null) {
-            showMessage("请选择菜谱");
             return;
         }
         onEvent("move");
@@ -295,12 +317,24 @@
         showMessage("已移除");
         setEditChecked(false);
         reload();
-        RxBus.get().post("delete_success", dish == null ? new Dish() : dish);
+        RxBus.get().post("delete_success", orEmpty(dish));
     }
 
     private void reload() {
         // Re-requests through the same listable, reusing its current paging state.
-        mPresenter.initialize((CollectionRecipeListable) mListable.get());
+        load(mListable.get());
+    }
+
+    /**
+     * Every page request goes through here; more(), refresh() and get() hand the listable back as a
+     * wider type, so it is cast once here.
+     */
+    private void load(Object listable) {
+        mPresenter.initialize((CollectionRecipeListable) listable);
+    }
+
+    private static Dish orEmpty(Dish dish) {
+        return dish == null ? new Dish() : dish;
     }
 
     @Subscribe(tags = {@Tag("add_success")}, thread = EventThread.MAIN_THREAD)
@@ -315,9 +349,7 @@
     public void onMoveData(Dish event) {
         // Every move or copy reloads this list, whichever menu it touched, and leaves edit mode
         // first.
-        if (mEditChecked) {
-            setEditChecked(false);
-        }
+        exitEditMode();
         reload();
     }
 
@@ -325,8 +357,7 @@
     public void onBackPressed() {
         // Back first leaves edit mode without saving; only a back press in normal mode closes the
         // screen.
-        if (mEditChecked) {
-            setEditChecked(false);
+        if (exitEditMode()) {
             return;
         }
         super.onBackPressed();
